Clicks on the price drops and back in stock links in notification settings, and on the notification type choice, are tracked without any on/off state. Clicks on brand links already say whether the brand's notifications are enabled. As a result we can't tell whether someone opened price drops with it switched on or off, or whether a type choice was turned on or off.

Let a screen that knows the state report it for these three controls, in the same terms comparable controls use. Calls that pass no state must keep sending exactly the event they send today.

Three controls on the main settings page send their click with less information than the rest. napEventPriceDropsCellClick and napEventBackInStockCellClick build a HYPERLINK element from a path and a label and stop there. napEventSendFOMONotificationType does the same with a BUTTON whose value comes from the chosen type. None of the three takes an argument for on or off, so a screen that knows the answer has no way to pass it on.

The brand link shows what is missing. napEventBrandNotificationsClick takes isEnabled and turns it into ENABLED or DISABLED on a HYPERLINK element. The two cells are also HYPERLINK elements, and each leads to a notification that can itself be on or off. A brand click can therefore be split by whether the brand was on, while a click on "Price drops" can't, even though the question is the same.

An example makes the gap concrete. Suppose price drops is off and the shopper taps its cell. Today the event carries the path "Notifications/Settings/PriceDrops", the value "Price drops" and no state. If price drops is on, the event is identical. Once the change is in, napEventPriceDropsCellClick(false) sends that same path and value with DISABLED, and passing true sends them with ENABLED.

The type choice behaves the same way. For BOTH the value is "Both", whatever the tap did to that option. With isSelected given as true the element also carries SELECTED, and with false it carries UNSELECTED. I use that pair here and not ENABLED and DISABLED because the control is reported as a BUTTON, and the comment on the brand links says that the toggles use SELECTED and UNSELECTED. Links keep the link vocabulary and buttons keep the button vocabulary.

The new argument has to be optional. NotificationSettingsViewModel calls both cell methods with no arguments when it moves to the price drop or back in stock screen, and those calls must go on compiling and sending what they send now. A nullable Boolean with a default of null does that. It also gives a screen an honest answer while it is still loading the preference, since it can pass null and avoid guessing false.

Null must not quietly turn into a state. Treating it as false would report DISABLED for every caller that has not been updated, and that would be worse than the present gap because it would look like real data. So a null argument builds the element exactly as it is built today, with the state argument left out, and only a real true or false adds one.

I build the element in two branches and do not pass a nullable state through to ElementV3. The present calls show only that the state can be omitted; they do not show whether the parameter accepts null or what its default is. Omitting it in the null branch keeps today's event whatever that default turns out to be, at the price of repeating two or three arguments.

Separate overloads taking a plain Boolean are the main alternative. They would leave the existing signatures untouched, which suits open methods, but each control would then have two methods that both need the same path and label, and a screen with a preference not yet loaded would have to choose between them itself. One method with an optional argument reads better at the call site. The cost is that any subclass overriding one of these three methods with the old parameter list stops compiling, so a search for such overrides, most likely in test fakes, still has to be done.

The two cells differ only in path and label, so I let them share one private method, sendCellClick, which decides between the two forms of the element and sends it. Writing that branch out twice would invite one copy to drift from the other. The type choice keeps its own branch, because its element type and its pair of states are both different, and a common method for all three would need more parameters than it saves.

The mapping from a Boolean to ENABLED or DISABLED moves into linkState, which the brand click and the cells both use. That matters for the purpose and is not just tidying: the point is that a cell reports its state in the same words as a brand link, and a single mapping guarantees it. For the brand click nothing changes in what is sent, since true still gives ENABLED and false still gives DISABLED.

Everything else about the three events stays put. They keep the CLICK action, the same contextId, the NOTIFICATION_SETTINGS page type, the ACCOUNT container and the trailing "ACCOUNT" string. It would be tempting to give the cells the page type of the screen they open, but the tap happens on the main settings page, and the existing comment makes a point of that, so I leave it alone.

A few comments become false and need to follow. The type choice is described as sending no state, and so are the cell clicks; both now have to say when a state is sent and when it is not. The description at the top of the file says the state is derived from a Boolean argument, and it should add that an optional argument left unset means no state at all.

A test should pin both sides of this with a fake or mocked INapAnalyticsDispatch that captures the element. For each cell, a call without arguments should produce an element equal to one built from the type, path and label alone, true should give ENABLED and false DISABLED. For the type choice, the same three cases should give no state, SELECTED and UNSELECTED, with the value still "Both" for BOTH. One brand click in each direction guards the shared mapping.

Nothing reports the new state until a screen passes it. The view model probably already holds the price drop and back in stock settings, since it passes isEnabled to the toggle events for both, but whether those values are loaded by the time a cell is tapped has to be checked there. That wiring can come afterwards, and until it does the events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds click-tracking events for the notification settings screens and hands each one to the
  * injected INapAnalyticsDispatch. Every method wraps a fixed element path, a display value and,
- * where the control has an on/off state, a state derived from its Boolean argument, then sends it
+ * where the control has an on/off state, a state derived from its Boolean argument (no state at all
+ * when that argument is optional and the caller leaves it unset), then sends it
  * with the same contextId, the ACCOUNT container and a page type naming the settings page the
  * control sits on. The class holds no state besides that id, so its methods can be called in any
  * order; the class and its methods are open so they can be overridden.
@@ -59,7 +60,7 @@
      * and false to DISABLED rather than SELECTED and UNSELECTED.
      */
     open fun napEventBrandNotificationsClick(isEnabled: Boolean, title: String) {
-        val state: ElementStateV3 = if(isEnabled) ElementStateV3.ENABLED else ElementStateV3.DISABLED
+        val state: ElementStateV3 = linkState(isEnabled)
         napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, ElementV3(
             ElementTypeV3.HYPERLINK,
             "Notifications/Settings/Brands",
@@ -69,15 +70,27 @@
     }
 
     /**
-     * Sends no state; the choice is carried only in the value, so BOTH sends "Both" and
-     * PRICE_DROP_NOTIFICATIONS sends "Price Drop Notifications".
-     */
-    open fun napEventSendFOMONotificationType(type: FOMONotificationType) {
-        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, ElementV3(
-            ElementTypeV3.BUTTON,
-            "Notifications/Settings/Type",
-            value = type.value
-        ), contextId, PageTypeV3.NOTIFICATION_SETTINGS, PageContainerV3.ACCOUNT, "ACCOUNT")
+     * The choice is carried in the value, so BOTH sends "Both" and PRICE_DROP_NOTIFICATIONS sends
+     * "Price Drop Notifications". isSelected tells whether the tap leaves that choice on and maps
+     * to SELECTED or UNSELECTED like the toggles; when it is null, no state is sent.
+     */
+    open fun napEventSendFOMONotificationType(type: FOMONotificationType, isSelected: Boolean? = null) {
+        val element = if(isSelected == null) {
+            ElementV3(
+                ElementTypeV3.BUTTON,
+                "Notifications/Settings/Type",
+                value = type.value
+            )
+        } else {
+            ElementV3(
+                ElementTypeV3.BUTTON,
+                "Notifications/Settings/Type",
+                value = type.value,
+                state = if(isSelected) ElementStateV3.SELECTED else ElementStateV3.UNSELECTED
+            )
+        }
+        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, element,
+            contextId, PageTypeV3.NOTIFICATION_SETTINGS, PageContainerV3.ACCOUNT, "ACCOUNT")
     }
 
     /**
@@ -167,22 +180,16 @@
     }
 
     /**
-     * The two cell clicks are HYPERLINK elements with no state, sent with the main
-     * NOTIFICATION_SETTINGS page type rather than a sub-page type.
-     */
-    open fun napEventPriceDropsCellClick() {
-        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, ElementV3(
-            ElementTypeV3.HYPERLINK,
-            "Notifications/Settings/PriceDrops",
-            value = "Price drops"
-        ), contextId, PageTypeV3.NOTIFICATION_SETTINGS, PageContainerV3.ACCOUNT, "ACCOUNT")
-    }
-    open fun napEventBackInStockCellClick() {
-        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, ElementV3(
-            ElementTypeV3.HYPERLINK,
-            "Notifications/Settings/BackInStock",
-            value = "Back in stock"
-        ), contextId, PageTypeV3.NOTIFICATION_SETTINGS, PageContainerV3.ACCOUNT, "ACCOUNT")
+     * The two cell clicks are HYPERLINK elements, sent with the main NOTIFICATION_SETTINGS page
+     * type rather than a sub-page type. isEnabled tells whether the notification behind the cell
+     * is on at the time of the click and is reported like the state of a brand link; when it is
+     * null, for instance because the setting is not loaded yet, no state is sent.
+     */
+    open fun napEventPriceDropsCellClick(isEnabled: Boolean? = null) {
+        sendCellClick("Notifications/Settings/PriceDrops", "Price drops", isEnabled)
+    }
+    open fun napEventBackInStockCellClick(isEnabled: Boolean? = null) {
+        sendCellClick("Notifications/Settings/BackInStock", "Back in stock", isEnabled)
     }
 
     /**
@@ -198,4 +205,34 @@
                 it.project)
         }
     }
+
+    /**
+     * State of a link to a notification that is on or off, shared by the brand links and the cells
+     * so that both report it in the same terms.
+     */
+    private fun linkState(isEnabled: Boolean): ElementStateV3 =
+        if(isEnabled) ElementStateV3.ENABLED else ElementStateV3.DISABLED
+
+    /**
+     * A null isEnabled leaves the state out of the element instead of counting as DISABLED, so an
+     * unknown setting is never reported as switched off.
+     */
+    private fun sendCellClick(path: String, label: String, isEnabled: Boolean?) {
+        val element = if(isEnabled == null) {
+            ElementV3(
+                ElementTypeV3.HYPERLINK,
+                path,
+                value = label
+            )
+        } else {
+            ElementV3(
+                ElementTypeV3.HYPERLINK,
+                path,
+                value = label,
+                state = linkState(isEnabled)
+            )
+        }
+        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK, element,
+            contextId, PageTypeV3.NOTIFICATION_SETTINGS, PageContainerV3.ACCOUNT, "ACCOUNT")
+    }
 }
